A link whose referenced id is not of type 'C' is stored by insertarCondicionTransicion with 0 as its condition id. modificarCondicionTransicion, however, searches only for the referenced id. Modifying such a link with the same data it was inserted with therefore changes nothing and returns 0, as if the link did not exist, and the new flags and messages are silently lost.

Modifying should reach the link under the id the insert gave it. Links already found by their own id must still be updated exactly as today, and 0 should still mean that no link exists.

The insert does not always store the condition id it is handed. It reads V_TIPO from TR_CONDICIONES_ACCIONES for the referenced id, and if a type comes back that is not "C" it replaces condID with BigDecimal.valueOf(0). The existing comment says so with its own example: 12 is stored for type 'C' or for no matching row, and 0 for any other type.

The modification knows nothing of that rule. It binds condicionTran.getCONDICION().getREFCONDICION().getPkVal() straight into the key, runs executeUpdate once and returns the count. So the two methods take the same TrCondicionTransicion and can work out two different keys from it. For a type 'C' reference they agree. For anything else the modification looks for a row that the insert never writes under that id.

Take a referenced id of 12 whose V_TIPO is 'A', with transition 30 and process definition 4. The insert stores the key 0, 30, 4. Passing the same object to modificarCondicionTransicion today binds 12, 30, 4, so the row just inserted does not match and the method returns 0. No exception is thrown, and a caller that ignores the count believes the new messages are saved.

With the change, the first attempt still binds 12, 30, 4 and still gives 0 when only the inserted row exists. The type is then looked up, 'A' turns 12 into 0, the condition position is bound again with 0, and the second attempt matches 0, 30, 4. The method returns 1, which is the true answer. With a referenced id of 7 of type 'C' and an existing link, the first attempt returns 1 and nothing further happens, exactly as now.

The root cause is that the rule for choosing the stored id lives inline in the insert, where nothing else can use it. Copying the lookup into the modification would work on the first day, but the two copies could drift apart and bring the same mismatch back. I prefer to move the lookup and the decision into one private method, obtenerIdCondicionAlmacenado, and have both operations ask it.

There is a simpler shape: translate the id first in the modification too, and run the update only once. I decide against it because it would change results for rows that are found today. A link can sit under its own id although the type is no longer 'C', for instance if the type was altered after the insert, and other code probably writes rows to this table as well. Translating up front would stop reaching those rows. Trying the id as given and falling back only when nothing matched keeps every update that succeeds now.

The fallback order also keeps the usual path cheap. An ordinary condition link is updated with the single statement it uses today, and the extra SELECT runs only when the first attempt affects no row. In that case the caller would otherwise get 0, so one more short query is a fair price for a correct answer.

The second attempt can reuse the same PreparedStatement. JDBC keeps bound parameters between executions, so only the condition position needs a new value, while the audit values, flags, messages and the other two keys stay as bound. For that I have to remember the position before index moves on, hence indiceCond. I log the query again before the second run, under the same debug check, so that a trace shows the key that was really used.

The comparison between the two ids needs some care. When the reference is of type 'C', or no row matches it, the lookup returns the id unchanged and a second run would be pointless, so I skip it when the values are equal. I use compareTo and not equals, because BigDecimal's equals also compares scale and would treat 0 and 0.00 as different. A null id finds no type and comes back as null, so a check for null before the comparison leaves that case returning 0 as it does now.

Error handling decides the signature of the new method. The update already sits inside a try whose catch logs and wraps into TrException, and the insert has a catch of the same form around its lookup. If the shared method wrapped failures itself, the modification would log them twice and nest one TrException inside another. So it declares throws Exception and leaves the conversion to the two callers. A failed lookup during an insert then surfaces as it does today, with the original as its cause.

For the insert the result has to be identical. It binds the same value, since condID is read from the same reference just above, it logs the query and the type under the same conditions, and it ends with the same condID. The local variable tipo is no longer needed there and moves along with the lookup.

One limit remains, and it comes from the stored form itself: all references that are not of type 'C' share 0 as their condition id. Within one transition and process definition, a modification for 12 and one for another such reference, say 13, reach the same row. The insert already gives up the distinction, so the modification cannot recover it, and changing what is stored would touch existing data. I leave deletion alone for a similar reason: there a fallback could remove a row the caller did not mean, and callers can probably pass the stored id directly, though that is worth checking.

Some comments become false or incomplete and need mending. The class comment credits only the insert with reading V_TIPO, and the remark beside the key binding says that 0 is returned when no row has this key. Both should describe the second key. The documentation of the modification should also state what its count means, since that is the part a caller will notice.

A test should insert a link whose reference has a type other than 'C', modify it with the same object, and check that the count is 1 and that the row under 0 carries the new texts. Others should pin down that a 'C' link is updated as before, that a missing 'C' link still returns 0, and that when a row exists under the reference's own id while its type is not 'C', that row is updated and the one under 0 is left untouched. The last case protects the order of the two attempts, which is the easiest thing to break later.

@@ -5,8 +5,9 @@
  * StringBuffer and obtains a statement from TrUtil.createPreparedStatement. It then binds values
  * strictly in placeholder order, logs the bound query only when debug is enabled, and converts any
  * failure into a TrException carrying the original as its cause. The insert first reads V_TIPO
- * from TR_CONDICIONES_ACCIONES to decide which condition id to store, and the query joins that
- * table so it returns only links of type 'C'.
+ * from TR_CONDICIONES_ACCIONES to decide which condition id to store. The update applies the same
+ * rule when no link exists under the id it was given, so it also reaches links stored with 0. The
+ * query joins that table so it returns only links of type 'C'.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -140,7 +141,6 @@
 		Connection conn = conexion.getConexion();
 	    
 		BigDecimal condID = null;
-        String tipo = null;
         
 	    // The three TpoPK arguments act as output holders rather than inputs. They are reset to
 	    // zero before any database work, so a caller sees zero when the insert fails or inserts
@@ -160,26 +160,10 @@
             log.info (sb.toString(), methodName);
         }
 
-        // Looks up the type of the referenced condition or action. If no row matches, tipo stays
-        // null and the condition id is kept unchanged.
-        StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
-        queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
-        queryCond.append("WHERE X_COAC = ?");
-        
+        // The link is not always stored under the referenced id. The update relies on the same
+        // method to find the link again.
         try{
-            try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, queryCond, log.isDebugEnabled())) {
-                pstmt.setBigDecimal(1, condicionTran.getCONDICION().getREFCONDICION().getPkVal());
-                if(log.isDebugEnabled())
-                	log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
-
-                try (ResultSet rs = pstmt.executeQuery()) {
-	                if (rs.next()) {
-	                    tipo = rs.getString("V_TIPO");	                	
-	                    if(log.isDebugEnabled())
-	                    	log.debug("tipo : " + tipo, methodName);
-	                }
-                }
-            }
+            condID = obtenerIdCondicionAlmacenado(conn, condID, methodName);
         } catch(Exception ex) {
             if (log.isErrorEnabled()) {
                 log.error(ex);
@@ -187,10 +171,8 @@
             throw (new TrException(ex.getMessage(), ex));
         }
         
-        // For example, with a referenced id of 12 whose V_TIPO is 'C', or with no matching row, 12
-        // is stored. With any other type the link is stored with 0 in COAC_X_COAC.
-        if(tipo != null && !tipo.equals("C")) //Si no es de tipo condicion, no se usa ref a condicion.
-          condID = BigDecimal.valueOf(0);
+        // From here on condID is the id to store in COAC_X_COAC, which is 0 when the reference is
+        // not of type 'C'.
         
 		// Query preparada
         StringBuffer query = new StringBuffer("INSERT INTO "
@@ -264,8 +246,48 @@
 	}
 
 	/**
-	 * modifica las CondicionTransicions indicadas.
+	 * Devuelve el id de condicion con el que se guarda un enlace nuevo.
+	 * @param conn Conexion abierta.
+	 * @param condID Id de la condicion o accion referenciada.
+	 * @param methodName Metodo que hace la consulta, para el log.
+	 * @return El mismo id si es de tipo 'C' o si no existe, cero en otro caso.
+	 * @throws Exception Si falla la consulta. Quien llama la convierte en TrException.
+	 */
+	private BigDecimal obtenerIdCondicionAlmacenado(Connection conn,
+			BigDecimal condID,
+			String methodName) throws Exception {
+		String tipo = null;
+
+		StringBuffer queryCond = new StringBuffer("SELECT V_TIPO ");
+		queryCond.append("FROM TR_CONDICIONES_ACCIONES ");
+		queryCond.append("WHERE X_COAC = ?");
+
+		try (PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, queryCond, log.isDebugEnabled())) {
+			pstmt.setBigDecimal(1, condID);
+			if(log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) {
+					tipo = rs.getString("V_TIPO");
+					if(log.isDebugEnabled())
+						log.debug("tipo : " + tipo, methodName);
+				}
+			}
+		}
+
+		// For example, an id of 12 whose V_TIPO is 'C', or with no matching row, gives 12. With
+		// any other type the result is 0.
+		if(tipo != null && !tipo.equals("C")) //Si no es de tipo condicion, no se usa ref a condicion.
+			return BigDecimal.valueOf(0);
+		return condID;
+	}
+
+	/**
+	 * modifica las CondicionTransicions indicadas. Si no hay enlace con el id de la condicion
+	 * referenciada, se busca con el id que le asigna insertarCondicionTransicion.
 	 * @param condicionTran Definicion de la CondicionTransicion.
+	 * @return Numero de enlaces modificados, cero si no existe con ninguno de los dos ids.
 	 * @throws ralreria.exception.TrException TrException
 	 */
 	public int modificarCondicionTransicion(TrCondicionTransicion condicionTran) throws TrException {
@@ -320,8 +342,11 @@
 				
 				// The key columns appear only in the WHERE clause, so they are never changed. To
 				// move a link to another condition or transition, delete it and insert it again.
-				// The method returns 0 when no row has this key.
-				pstmt.setBigDecimal(index++, condicionTran.getCONDICION().getREFCONDICION().getPkVal());
+				// The position of the condition id is kept because a second attempt may have to
+				// bind it again.
+				BigDecimal condID = condicionTran.getCONDICION().getREFCONDICION().getPkVal();
+				int indiceCond = index;
+				pstmt.setBigDecimal(index++, condID);
 				pstmt.setBigDecimal(index++, condicionTran.getTRANSICION().getREFTRANSICION().getPkVal());
 				pstmt.setBigDecimal(index++, condicionTran.getDEFPROC().getREFDEFPROC().getPkVal());
 				
@@ -329,6 +354,19 @@
 					log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 				
 				n = pstmt.executeUpdate();
+
+				// No link under the referenced id. The insert may have stored it under another
+				// one, so the same update is repeated with that id when it differs. All the other
+				// parameters stay bound.
+				if (n == 0) {
+					BigDecimal condIDAlmacenado = obtenerIdCondicionAlmacenado(conn, condID, methodName);
+					if (condIDAlmacenado != null && condIDAlmacenado.compareTo(condID) != 0) {
+						pstmt.setBigDecimal(indiceCond, condIDAlmacenado);
+						if(log.isDebugEnabled())
+							log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+						n = pstmt.executeUpdate();
+					}
+				}
 			}
 			return(n);
 
